Whenever a course event of type 7 or 9 arrives, the video download screen rebuilds its chapter list from scratch. Every chapter is marked selected again, a new adapter and retry callback replace the old ones, and the list jumps back to the top. Anything the user had unselected before the event is quietly undone, so a later "download" can pick up chapters the user had excluded. These events should only refresh what the rows show. The user's chapter choices and scroll position should stay as they are, and the first load should behave exactly as it does today.

Today `handleEvent` reacts to event types 7 and 9 by calling `initData()` again. `initData` is written as a one-shot setup. It builds a new `CourseBean`, takes the chapter list from `downloadInfo`, calls `setSelect(true)` on every chapter, creates a new `ChapterAdapter` with a new `ToDownRetryCallback`, and installs a fresh `LinearLayoutManager` and adapter on the RecyclerView. The javadoc on `handleEvent` even admits the consequence: earlier unselections are lost on these events.

The cause is that `initData` does two different jobs. The first is the initial binding, which should select everything once. The second is the refresh the event needs, and it has no separate path. `downloadInfo` is only assigned in `initViews` from the intent extra, so on a second run `downloadInfo.getChapterList()` returns the same list object that is already stored in `chapterList`. Re-running the setup therefore adds nothing. It only resets state on the same beans and throws away the adapter, and the scroll position goes with it.

Here is a concrete case. Take a course with three chapters. After the first `initData`, all three have `setSelect(true)`. The user unselects the chapter at index 1. A type 9 event then arrives. Under the present lines, all three chapters are selected again, a second adapter is attached, and the list is back at the top. Under the new lines, `initData` sees that `chapterAdapter` is set and that the list from `downloadInfo` is the very same object as `chapterList`. It calls `chapterAdapter.notifyDataSetChanged()` and returns, so index 1 stays unselected and the view keeps its place. An event of type 8 does nothing in either version, because the type check in `handleEvent` is unchanged.

I am putting the decision inside `initData` rather than teaching `handleEvent` to call `notifyDataSetChanged` directly. That way any other path that might re-run `initData` also gets the non-destructive behaviour, and `handleEvent` can keep its single call. The real setup moves into a private helper, `bindChapters`, that takes the chapter list. Its body is the old block, moved as it was, so the first run still builds the course bean, selects every chapter, sets the retry callback before attaching the adapter, and installs the layout manager. The helper is private so no other class gains a new entry point.

The refresh check compares the list by identity, `chapters == chapterList`, and does not just test that `chapterAdapter` is non-null. If some future path ever swaps in a different `CourseDownLoadBean` with a different list, the screen should bind that new list in full. The stale adapter should not keep showing the old beans. With the current code the identity check always holds on a re-run, because `downloadInfo` is set once. Still, it makes the rule explicit: same list means refresh, new list means rebuild.

The null handling keeps its old meaning. If `downloadInfo` or its chapter list is null, `initData` returns early and touches nothing, which matches the old `if` that simply skipped the block. On a first run `course`, `chapterList` and `chapterAdapter` therefore stay unset and the RecyclerView has no adapter, as the existing comment says. On a later run with a null list, any previously bound adapter is left in place, which the old code also did.

Callers that read these fields keep getting what they got. `ToDownClickListener` reads `chapterList`, `chapterAdapter` and `selectAll`. `CallbackDispatcher` reads `chapterList`, `chapterAdapter`, `course` and `userId`. All of these are still public and keep their names, and after the first bind they point at the same objects as before. The difference is that they are no longer replaced on each event. The test that waits for `toDown.chapterList` to be non-null with one entry still passes, because the first bind assigns `chapterList` exactly as before.

A few field comments become false and need mending. The one on `course` says it is built fresh on each `initData` run, which will no longer hold. The one on `selectAll` says `initData` marks every chapter selected, which now happens only on the first bind. `chapterAdapter` also deserves a line saying it is built once and only redrawn afterwards. The `handleEvent` javadoc must describe the new behaviour instead of warning that selections are lost. I am not changing `selectAll` itself or its relation to the chapter selection. That belongs to the click listener, and altering it would change what the select-all row does on its first tap.

A test should pin down three things. After the first `initData`, every chapter reports selected. Unselecting one chapter and then dispatching a `CourseSlot` with type 7, and again with type 9, must leave that chapter unselected and leave `chapterAdapter` as the same instance as before. `chapterList` must also remain the same list object. A type that is neither 7 nor 9 should leave everything alone, as it already does.

@@ -49,23 +49,26 @@
      */
     public List<ChapterBean> chapterList;
     /**
-     * Built fresh on each initData run from the bean's id, name and cover.
+     * Built when initData first binds the chapter list, from the bean's id, name and cover.
      */
     public CourseBean course;
     /**
      * Null if the extra was absent, in which case initData leaves the list empty.
      */
     public CourseDownLoadBean downloadInfo;
+    /**
+     * Built once when the chapter list is first bound; later initData runs only redraw it.
+     */
     public ChapterAdapter chapterAdapter;
     /**
-     * Starts false; initData marks every chapter selected without changing this flag.
+     * Starts false; the first bind marks every chapter selected without changing this flag.
      */
     public boolean selectAll;
     public static final int defaultParamId = 0;
 
     /**
-     * Running initData again builds a new adapter and selects every chapter once more, so any
-     * earlier unselections are lost on these events.
+     * Running initData again on the same chapter list only redraws the rows, so the user's
+     * chapter selections and scroll position survive these events.
      */
     @Override
     public final void handleEvent(CourseSlot event) {
@@ -139,21 +142,33 @@
     public final void initData() {
         // If either value is null, course, chapterList and chapterAdapter stay unset and the
         // RecyclerView gets no adapter.
-        if (downloadInfo != null && downloadInfo.getChapterList() != null) {
-            course = new CourseBean();
-            course.setCourseId(downloadInfo.getCourseId());
-            course.setName(downloadInfo.getCourseName());
-            course.setCoverImg(downloadInfo.getCoverImg());
-            chapterList = downloadInfo.getChapterList();
-            // Every chapter starts selected.
-            for (int i = 0; i < chapterList.size(); i++) {
-                chapterList.get(i).setSelect(true);
-            }
-            chapterAdapter = new ChapterAdapter(self, chapterList);
-            // The retry callback is set before the adapter is attached to the RecyclerView.
-            chapterAdapter.listener = new ToDownRetryCallback(this);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(self));
-            binding.recyclerView.setAdapter(chapterAdapter);
+        if (downloadInfo == null || downloadInfo.getChapterList() == null) {
+            return;
         }
+        List<ChapterBean> chapters = downloadInfo.getChapterList();
+        // Later runs on the same list only redraw the rows, so the user's selections, the
+        // retry callback and the scroll position are kept.
+        if (chapterAdapter != null && chapters == chapterList) {
+            chapterAdapter.notifyDataSetChanged();
+            return;
+        }
+        bindChapters(chapters);
+    }
+
+    private void bindChapters(List<ChapterBean> chapters) {
+        course = new CourseBean();
+        course.setCourseId(downloadInfo.getCourseId());
+        course.setName(downloadInfo.getCourseName());
+        course.setCoverImg(downloadInfo.getCoverImg());
+        chapterList = chapters;
+        // Every chapter starts selected.
+        for (int i = 0; i < chapterList.size(); i++) {
+            chapterList.get(i).setSelect(true);
+        }
+        chapterAdapter = new ChapterAdapter(self, chapterList);
+        // The retry callback is set before the adapter is attached to the RecyclerView.
+        chapterAdapter.listener = new ToDownRetryCallback(this);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(self));
+        binding.recyclerView.setAdapter(chapterAdapter);
     }
 }
